The list dialog can only label its rows with string resource ids, and it only accepts items as a fixed varargs array. That rules out menus whose entries come from runtime data, such as a page title, a saved name or a list of entries built in a loop. Such a menu would need a resource per label, which is impossible for user data. Rows should also accept plain text labels, and callers should be able to pass a collection of items they built at runtime. Existing resource-based items and calls must keep working exactly as they do now.

Today an Item holds a single int, mTitle, and show turns it into row text with activity.getString(item.getTitle()). The only constructors are Item(int) and Item(int, boolean). Every row label therefore has to exist as a string resource when the app is compiled. That works for fixed menus like "Copy link" or "Open in new tab". It fails for any row whose text depends on what the user has, such as the name of a bookmark or the title of a tab. A caller who wants that has no way in. There is no constructor for such a label, and getTitle is private and returns an int, so a subclass cannot override it either.

The second limit is the shape of the input. show takes Item ... items. A caller who collects items at runtime, for example one per saved entry, ends up with a List. Today that caller must convert it to an array by hand before every call. This goes together with runtime labels: the menus that need runtime text are usually the ones whose length is also known only at runtime.

For the labels, the smallest change that keeps every current subclass compiling is to let an Item carry either a resource id or a ready string. I keep mTitle and both int constructors as they are and add a second final field, mTitleText. The int constructors set it to null. Two new package-private constructors, Item(String) and Item(String, boolean), mirror the int pair and set mTitle to 0. The private accessor becomes getTitle(Context): it returns mTitleText when that is non-null and otherwise context.getString(mTitle). The string is now resolved inside Item, so show no longer calls getString itself and simply adds item.getTitle(activity) to the adapter.

I considered making getTitle protected so subclasses could override it and compute their own text. That widens the API more than needed, and it invites labels that change between construction and display. A plain string fixed at construction matches how the resource id already works and keeps Item a simple value holder. I also considered a single constructor taking a CharSequence. Parallel constructors read more naturally next to the existing ones. They also cannot clash with the int ones: a null argument can only match the String overload, because an int cannot be null.

That null case needs a decision. If Item(String) stored null as is, getTitle would fall through to context.getString(0) and throw a resource-not-found error when the dialog is built, far from where the mistake was made. I store an empty string instead, so a null label shows as a blank row. The row keeps its position and its onClick still works. An empty string is kept as an empty string for the same reason. The Item javadoc has to say this. It also has to describe the two ways to give the text instead of "a string resource id for its text".

For collections I add show(Activity, int, List<? extends Item>) and show(Activity, String, List<? extends Item>). The int version resolves the title exactly like the existing int overload and delegates to the String list overload. That one converts with items.toArray(new Item[0]) and calls the varargs show. The whole build, filter and click logic therefore stays in one place. The wildcard lets a caller pass a List of its own Item subclass without casting. Because toArray copies, the dialog's availableItems does not depend on the caller's list, and later changes to that list do not change which item a position runs. The javadoc on the new overloads says so.

Overload resolution against existing calls stays the same. A call like show(activity, R.string.x, itemA, itemB) cannot match a List parameter, so it still picks varargs. A call with no items at all, show(activity, R.string.x), also still picks varargs, because the List overloads need a third argument. Only a literal null third argument would become ambiguous. Passing null there would already throw in the varargs loop, so no working call changes meaning.

Here is an example under the present lines. Take items A (resource "Copy link", condition true) and B, which should read "My page". B cannot be constructed, so the caller has to drop it or invent a resource, and the dialog shows one row, "Copy link". Under the new lines B is built with Item("My page"). The adapter gets "Copy link" from getString and "My page" directly. Position 1 runs B's onClick and then dismisses, as before.

A second example uses the list path. A caller builds a List of three items whose second has its condition set to false and passes it to the String list overload. toArray gives a three-element array. The existing loop keeps the first and third in order, the rows are their two labels, and position 1 maps to the third item. This is the same mapping the inline comment describes for the varargs path, because it is the same code.

The other pieces of the file need no change. The int and String title handling of the dialog itself, the TextUtils.isEmpty check on the dialog title, builder.show(), the call to setDialogSize and the click listener all stay as they are. setDialogSize is also used from the utilities class with an arbitrary dialog, and I leave it alone. The comment above the filtering loop gains a sentence on how a row's text is chosen. The header comment gains a clause that titles may be resources or plain text and that items come as varargs or a list.

Tests should cover the following cases. A resource item still shows its resolved string. A text item shows its text verbatim, including an empty one. A text item built from null shows an empty row instead of throwing. A mixed list keeps order and filters on the condition flag. Clicking position n after filtering runs the nth available item, for both the varargs and the list entry points. Changing the caller's list after show returns does not change what a click runs. Existing subclasses that pass only an int, or an int and a boolean, should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list dialog whose rows are the titles of the Item objects with their condition
- * flag set. Picking a row runs that item's onClick and then dismisses the dialog. show builds the
+ * flag set; a title is either a string resource or plain text, and the items come as varargs or
+ * as a list. Picking a row runs that item's onClick and then dismisses the dialog. show builds the
  * view from R.layout.list_dialog, shows it and then calls setDialogSize to cap the window width.
  * setDialogSize takes any Dialog, not only the ones built here.
  */
@@ -39,6 +40,22 @@
         show(activity, activity.getString(title), items);
     }
 
+    /**
+     * Same as the varargs overload, for items collected at runtime. The list is copied, so later
+     * changes to it do not affect the shown dialog.
+     */
+    public static void show(Activity activity, int title, List<? extends Item> items) {
+        show(activity, activity.getString(title), items);
+    }
+
+    /**
+     * Same as the varargs overload, for items collected at runtime. The list is copied, so later
+     * changes to it do not affect the shown dialog.
+     */
+    public static void show(Activity activity, String title, List<? extends Item> items) {
+        show(activity, title, items.toArray(new Item[0]));
+    }
+
     public static void show(Activity activity, String title, Item ... items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.list_dialog, null);
@@ -46,10 +63,11 @@
         final ListView listView = dialogView.findViewById(R.id.dialog_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         // Keeps only the items whose condition holds, in their given order, and fills the adapter
-        // rows from this same list so that a list position maps straight to an item.
+        // rows from this same list so that a list position maps straight to an item. A row shows
+        // the item's plain text if it has one, otherwise its resolved string resource.
         List<Item> availableItems = new ArrayList<>(1);
         for (Item item : items) if (item.isConditionMet()) availableItems.add(item);
-        for (Item item : availableItems) adapter.add(activity.getString(item.getTitle()));
+        for (Item item : availableItems) adapter.add(item.getTitle(activity));
         // A null or empty title leaves whatever title text the layout already has.
         if (!TextUtils.isEmpty(title)) titleText.setText(title);
         listView.setAdapter(adapter);
@@ -83,22 +101,35 @@
     }
 
     /**
-     * One row: a string resource id for its text, an onClick action, and a flag (true unless set)
-     * that decides whether show lists the row at all. The constructors are package-private, so
-     * subclasses are created in this package.
+     * One row: its text, given either as a string resource id or as plain text for labels known
+     * only at runtime, an onClick action, and a flag (true unless set) that decides whether show
+     * lists the row at all. A null plain text shows as an empty row. The constructors are
+     * package-private, so subclasses are created in this package.
      */
     abstract public static class Item {
         private final int mTitle;
+        private final String mTitleText;
         private boolean mCondition = true;
         Item(int title) {
             mTitle = title;
+            mTitleText = null;
         }
         Item(int title, boolean is) {
             this(title);
             mCondition = is;
         }
+        Item(String title) {
+            mTitle = 0;
+            mTitleText = title != null ? title : "";
+        }
+        Item(String title, boolean is) {
+            this(title);
+            mCondition = is;
+        }
         public abstract void onClick();
-        private int getTitle() { return mTitle; }
+        private String getTitle(Context context) {
+            return mTitleText != null ? mTitleText : context.getString(mTitle);
+        }
         private boolean isConditionMet() { return mCondition; }
     }
 }
